Each option card exposes two separate controls for one choice. The card takes clicks but never says whether it is chosen, while the radio mark inside it is a second control without a label. Keyboard users get two stops per option, and screen reader users hear title and state apart. Make each option behave as a single labelled radio button, and give the focused card a clearly visible outline. Existing calls and the mouse or touch behaviour must stay as they are.

The option version of PointerInputBox passes onClick twice: once to the Surface and once to the RadioButton in its Row. Each of them becomes its own clickable and focusable node. The Surface uses the plain clickable overload, so its semantics carry the title and subtitle but neither a role nor a selected state. The RadioButton has the role and the state, but no text. The information about one choice is therefore split over two nodes, and Tab has to pass both of them.

I want the card to be the only control, because it already covers the whole row and contains the texts. Material 3 has a Surface overload that takes selected, which makes the surface selectable instead of merely clickable. That overload sets no role itself, so I add Role.RadioButton through the semantics modifier. The RadioButton then gets a null onClick and becomes a pure picture of the state. The opposite choice, keeping the RadioButton as the control and making the card passive, would shrink the click area and leave the label outside the control.

The null onClick has a side effect on layout. A clickable RadioButton normally reserves a 48 dp minimum touch target, while one without a click handler is only about 24 dp wide. Without compensation the text would move left and the cards could become shorter. A padding of 12 dp on each side brings the mark back to about 48 dp, so the usual spacing is kept. If the app overrides the minimum interactive size somewhere, the spacing could differ, and that still has to be checked.

For focus, the border currently depends only on selected: it is always 1 dp wide, in color when chosen and in ThemeColors.outline() otherwise. I hand the Surface a remembered MutableInteractionSource and read the focus state from it. A focused card gets a 2 dp outline in color, whether or not it is chosen. The chosen card still differs from a merely focused one through its 0.08 alpha tint and its filled radio mark. The border is drawn over the surface and takes no part in measuring, so the wider stroke does not shift the content.

Take an option with selected = false that receives keyboard focus. Today its border is 1 dp in the outline colour, and the next Tab lands on the radio mark of the same option. With the change its border is 2 dp in color, and the next Tab leaves the option. With selected = true and no focus, the border is 1 dp in color both before and after. The difference there lies in the semantics: today the card node has no selected state, and afterwards it reports selected together with its title and subtitle.

The parameters keep their names, types and order, so callers need no change, and clicking an already chosen card still calls onClick. A UI test should pin down that one option yields exactly one selectable node, that this node has Role.RadioButton, the title and the right selected state, and that a click anywhere on the card, including on the mark, calls onClick once. Marking the surrounding list as a selectable group is a matter for the callers, because a single card does not know its siblings.

@@ -1,6 +1,8 @@
 package app.ui.common
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,25 +17,46 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.ThemeColors
 
-/** One choice of a list of options: title, detail and a radio mark in [color]; the chosen one is outlined in [color]. */
+/**
+ * One choice of a list of options: title, detail and a radio mark in [color]; the chosen one is outlined in [color].
+ * The whole card is a single radio button for keyboard and screen reader; keyboard focus thickens its outline.
+ */
 @Composable
 fun PointerInputBox(title: String, subtitle: String, selected: Boolean, color: Color, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
     Surface(
+        selected = selected,
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().semantics { role = Role.RadioButton },
         shape = RoundedCornerShape(12.dp),
         color = if (selected) color.copy(alpha = 0.08f) else ThemeColors.surface(),
-        border = BorderStroke(1.dp, if (selected) color else ThemeColors.outline()),
+        border = BorderStroke(
+            width = if (focused) 2.dp else 1.dp,
+            color = if (selected || focused) color else ThemeColors.outline(),
+        ),
+        interactionSource = interactionSource,
     ) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(selected = selected, onClick = onClick, colors = RadioButtonDefaults.colors(selectedColor = color))
+            // The card takes the click; the padding keeps the room that a clickable radio mark reserves.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.padding(12.dp),
+                colors = RadioButtonDefaults.colors(selectedColor = color),
+            )
             Column(Modifier.weight(1f)) {
                 Text(title, style = MaterialTheme.typography.titleSmall, color = ThemeColors.textPrimary())
                 Text(subtitle, style = MaterialTheme.typography.bodySmall, color = ThemeColors.textSecondary())
